Most feed tests stop waiting as soon as any post is in the feed. That check can be met by posts left from the previous feed, or by the first page of a load that is still running. Assertions on counts, order and the shown view can then run against a stale or half-filled feed. The home test also compares the list with a grid it has already left. The category test uses a category with the same pages as home, so it would pass even if the category's feed were never shown. The tests should wait for the feed they asked for, and wait for it to finish loading.

The feed tests follow one pattern. They sign in, call idleUntil with the condition posts(main) > 0, and then assert counts, ids and order. That condition only says that some post is currently counted. It does not say which feed those posts belong to, or whether the load that brought them has finished.

In homeMergesFollowedPagesNewestFirstInCardsAndList this matters twice. The first wait ends at the first post. The test then asserts that there are exactly 13 posts, from "the first load of both pages". If the two pages answer separately, the test can look at the feed while only one page's posts are in it.

The second wait is worse. After storing view 0 the test picks action_home again and waits for posts(main) > 0. The grid's thirteen posts are most likely still counted at that moment, so the wait can return before the list exists. The next assertion would then compare R.id.list_label with the grid's id. The final comparison, ids(cards) against ids(feed(main)), reads the old grid after the switch. If the grid's adapter was cleared or taken over, that comparison checks the new feed against whatever the old one now holds, and not against the order seen before the switch.

aCategoryShowsItsPagesPostsUnderItsName has the same stale-feed problem in a form the test cannot detect. Home follows p1 and p2, and the Travel category also holds exactly p1 and p2. So the home posts satisfy posts(main) > 0 right after the drawer pick, and the final 14 posts and their order would be the same whether the category feed was built or home simply stayed on screen. Only the title check separates the two.

bookmarksShowLastBookmarkedFirst opens the bookmarks, calls idle() twice and asserts that there are no posts. Two idle rounds are a fixed, short wait. If home posts from the sign-in load arrive late, they could still land after that check. After the two bookmarks appear, nothing checks that no more follow.

The photo test reads getItem(0) straight after the first post appears. If more of the page is still being merged in, the item at position 0 can change afterwards.

The fix I want is a wait for quiet, not a wait for a first post. I will add a private static helper, settled(main). It idles, sleeps 25 ms, and reads posts(main) again. It keeps a run of unchanged readings and returns the count once ten readings in a row have matched. Any change resets the run. This is the same idle-plus-short-sleep rhythm that scrollToTheEnd already uses for its trailing rounds, so it fits the file. Returning the count lets the tests write assertEquals(13, settled(main)), which reads as "the feed comes to rest at 13".

The helper does not require a post to be present, so the bookmarks check can use it to prove the count stays at 0. Where a test needs posts first, it still calls idleUntil(() -> posts(main) > 0) before settling. That keeps the long wait for the first answer in idleUntil, which probably fails after its own timeout, and saves the helper from guessing how long a load may take.

I considered raising the sleep or adding more idle() calls at each site, but that repeats the magic delay everywhere and still measures nothing. I also considered waiting for a fixed count in every test. That would hide a test whose count overshoots, because idleUntil(() -> posts(main) >= 13) returns at 13 even if a 14th post is about to come. A settled count catches both too few and too many.

Switching feeds also needs a condition that names the target, because the previous feed's posts are counted during the switch. For home I wait on feed(main).getId() == R.id.list_label together with posts(main) > 0, and then settle. I keep the explicit assertEquals on the id as well, so no check is lost. Before the switch I take a snapshot of ids(cards) into order and compare the list against that snapshot, so the "same posts in same order" claim refers to the grid as it was actually seen.

For Travel, I let the home load settle before picking the category, so a late home batch cannot arrive under the category's title. The wait then also requires "Travel".equals(title(main)). This alone still cannot tell home from Travel, because the pages are identical.

So I will add a case in which they differ. Home follows p1 and p2, and a category Hiking holds only p2. The test first waits until home shows p1_10, the newest post overall, in the list. It then picks Hiking and waits until the title is Hiking and p1_10 is gone. After settling, every id must start with "p2_", the first must be p2_4 (p2's newest, as the home test already establishes), and the order must be newest first.

Under the present code a category that merely added p2 onto home would pass aCategoryShows…; under the new case it never gets past the wait for p1_10 to go. I leave out scrolling in the new case, because the prefix and first-id checks are what separate the two feeds.

A concrete run shows the difference. Say the home load delivers p1's ten posts first and p2's three a moment later. Today the first test's wait returns with posts(main) == 10. The assertion then fails on 10 versus 13, or, if it happens to be read late, passes by luck. With settled(main) the count is read only after ten quiet rounds, so it is 13 and the test does not flap.

After the view switch, today posts(main) is probably 13 from the grid immediately. The wait returns while feed(main) may still be the grid, and the test depends on timing. With the new condition it returns only once the list id is present.

The remaining sites get the same treatment. The scroll test asserts 12 through settled(main). Its config comment says only a scroll asks for more, so resting without scrolling does not add posts. The bookmarks test asserts 0 through settled(main) in place of the two idle() calls, and after the two bookmarks arrive it asserts that the count settles at 2. The photo test settles before taking item 0.

Because the helper sleeps, the tests that call it gain throws InterruptedException, as scrollToTheEnd and the category test already declare. No assertion is dropped or loosened. Every existing check stays, and the waits in front of them become stricter.

@@ -51,28 +51,52 @@
         }
     }
 
+    /**
+     * Idles until the number of posts has stayed the same for ten rounds in a row and returns it.
+     * Waiting only for a first post would stop as soon as any post is counted, even one left from
+     * the previous feed or the first of several pages still loading.
+     */
+    private static int settled(MainActivity main) throws InterruptedException {
+        int count = posts(main);
+        for (int quiet = 0; quiet < 10; ) {
+            idle();
+            Thread.sleep(25);
+            int now = posts(main);
+            if (now == count) {
+                quiet++;
+            } else {
+                count = now;
+                quiet = 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h240dp")  // only the first page: no scroll asks for more
-    public void homeMergesFollowedPagesNewestFirstInCardsAndList() {
+    public void homeMergesFollowedPagesNewestFirstInCardsAndList() throws InterruptedException {
         prefs("PageNamePreference", "p1", "Harbour News", "p2", "Mountain Trails");
         MainActivity main = signedIn();
         idleUntil(() -> posts(main) > 0);
+        // Thirteen posts come from the first load of both pages, with p1_10 and then p2_4 at the
+        // top.
+        assertEquals(13, settled(main));
         AdapterView<?> cards = feed(main);
         assertEquals(R.id.list_label_grid, cards.getId());
-        // Thirteen posts come from the first load of both pages, with p1_10 and then p2_4 at the
-        // top.
-        assertEquals(13, posts(main));
         assertEquals("p1_10", ids(cards).get(0));
         assertEquals("p2_4", ids(cards).get(1));
         assertNewestFirst(cards);
+        List<String> order = ids(cards);
 
         // Storing view 0 and choosing home again rebuilds the feed as the list, with the same
-        // posts in the same order and the title Liking.
+        // posts in the same order and the title Liking. The grid's posts are still counted until
+        // the list replaces it, so the wait is for the list itself.
         app.getSharedPreferences("ViewPreference", 0).edit().putInt("view", 0).commit();
         pick(main, R.id.action_home);
-        idleUntil(() -> posts(main) > 0);
+        idleUntil(() -> feed(main).getId() == R.id.list_label && posts(main) > 0);
+        assertEquals(13, settled(main));
         assertEquals(R.id.list_label, feed(main).getId());
-        assertEquals(ids(cards), ids(feed(main)));
+        assertEquals(order, ids(feed(main)));
         assertEquals("Liking", title(main));
     }
 
@@ -85,7 +109,7 @@
         idleUntil(() -> posts(main) > 0);
         // Twelve posts come first, without p3_3; scrolling must bring the other four, ending at
         // p2_1.
-        assertEquals(12, posts(main));
+        assertEquals(12, settled(main));
         assertFalse(ids(feed(main)).contains("p3_3"));
 
         scrollToTheEnd(main, 16);
@@ -125,21 +149,46 @@
         prefs("CategoryPreferenceTravel", "p1", "", "p2", "");
         app.getSharedPreferences("ViewPreference", 0).edit().putInt("view", 0).commit();
         MainActivity main = signedIn();
+        // Home holds the same pages, so its load must be over before the category is picked;
+        // otherwise a late home batch could be taken for the category's posts.
+        idleUntil(() -> posts(main) > 0);
+        settled(main);
         drawer(main, "Travel");
-        idleUntil(() -> posts(main) > 0);
+        idleUntil(() -> "Travel".equals(title(main)) && posts(main) > 0);
         assertEquals("Travel", title(main));
         scrollToTheEnd(main, 14);
         assertEquals("p2_1", ids(feed(main)).get(13));
     }
 
     @Test
-    public void bookmarksShowLastBookmarkedFirst() {
+    public void aCategoryLeavesOutFollowedPagesNotInIt() throws InterruptedException {
+        prefs("PageNamePreference", "p1", "Harbour News", "p2", "Mountain Trails");
+        prefs("CategoryPreference", "Hiking", "");
+        prefs("CategoryPreferenceHiking", "p2", "");
+        app.getSharedPreferences("ViewPreference", 0).edit().putInt("view", 0).commit();
+        MainActivity main = signedIn();
+        // Home shows p1's newest post first, so the category's feed must replace home's posts
+        // rather than keep them.
+        idleUntil(() -> ids(feed(main)).contains("p1_10"));
+        drawer(main, "Hiking");
+        idleUntil(() -> "Hiking".equals(title(main)) && !ids(feed(main)).contains("p1_10"));
+        idleUntil(() -> posts(main) > 0);
+        settled(main);
+        List<String> shown = ids(feed(main));
+        assertEquals("p2_4", shown.get(0));
+        for (String id : shown) {
+            assertTrue(id, id.startsWith("p2_"));
+        }
+        assertNewestFirst(feed(main));
+    }
+
+    @Test
+    public void bookmarksShowLastBookmarkedFirst() throws InterruptedException {
         prefs("PageNamePreference", "p1", "Harbour News");
         MainActivity main = signedIn();
         drawer(main, main.getString(R.string.action_g2bm));
-        idle();
-        idle();
-        assertEquals(0, posts(main));
+        // No post may arrive later either, not even from the home load begun at sign-in.
+        assertEquals(0, settled(main));
         assertEquals(main.getString(R.string.text_bookmark), title(main));
 
         // BookPreference maps post ids to string values; p1_9 holds the larger value and is listed
@@ -148,16 +197,18 @@
         app.getSharedPreferences("ViewPreference", 0).edit().putInt("view", 0).commit();
         drawer(main, main.getString(R.string.action_g2bm));
         idleUntil(() -> posts(main) == 2);
+        assertEquals(2, settled(main));
         assertEquals("p1_9", ids(feed(main)).get(0));
         assertEquals("p2_3", ids(feed(main)).get(1));
     }
 
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
-    public void aPhotoCardTakesTheClosestWidthOfAThirdOfTheScreen() {
+    public void aPhotoCardTakesTheClosestWidthOfAThirdOfTheScreen() throws InterruptedException {
         prefs("PageNamePreference", "p1", "Harbour News");
         MainActivity main = signedIn();
         idleUntil(() -> posts(main) > 0);
+        settled(main);
         BaseListElement photo = (BaseListElement) feed(main).getAdapter().getItem(0);
         assertEquals("photo", photo.type);
         idleUntil(() -> !photo.imageGoodPhoto.isEmpty());
